The shared click callback in this class handles every reset, toggle and dismiss action across the family screens, yet most of its body is one rarely used case. That case turns the birth hour text into a starting hour through a twelve-step if/else ladder written inline. This makes the dispatcher large enough that the runtime is less likely to compile and inline it well for the common one-line cases. The birth hour lookup should live outside the shared dispatch path, and its data should be stated once. Every index must keep returning exactly what it returns today.

Today `b()` is one switch over `switchIndex`, and nearly every case does one thing: a single `setValue` or a `TetScreens.setFlag` call, then `kotlin.Unit.INSTANCE` is returned. Across the program the class is created with many different indices for dismiss handlers, toggles and field resets, so this one method runs for a large share of the small UI actions. Case 14 is the exception. It reads the `UserAccountProfile` out of the state, lowercases its birth hour text with `Locale.ROOT`, and then runs a chain of twelve `a3.q_2.U` checks. Each check pairs one branch name literal with one hour constant, and after the chain comes a fallback of 8.

That chain is the heaviest part of the method body by far. Each branch repeats the same call shape with its own string constant, an assignment and a jump. For a method that is mostly trivial setters, this is the wrong balance. Runtimes generally compile and inline compact methods more readily than long ones, so keeping a frequently dispatched method lean is worthwhile. The cost of the lookup should fall only on the callers that ask for index 14, and the other twenty-odd cases should not share that bulk.

The fix I want has two parts. First, the twelve lowercase branch names move into one static array, listed in the same order as the current checks. The array is built once when the class loads. Second, the lookup moves into a private static helper that loops over the array and returns `i * 2` on the first match, or 8 when nothing matches. Case 14 in `b()` then shrinks to a cast, a call and the `new J.g0_2(...)` wrap. Its return type and value stay as they are.

The present lines already suggest the index arithmetic. The hours run 0, 2, 4 and so on up to 22, in exactly the order of the names, so the position in the table times two gives the same hour as each hard-coded constant. I prefer this to a map from name to hour. The chain is first-match-wins, and a hash map would lose that ordering. An ordered map would keep it but costs more objects for no gain. A plain array keeps the check order explicit and needs nothing beyond the language itself. The fallback 8 gets a named constant so it no longer reads as a magic number at the end of a loop.

I also considered moving the random preset pick of case 23 into a helper for the same reason. It is smaller, though, and its body is a simple loop followed by a pick, so I am leaving it alone. That keeps the change focused on the one case that dominates the method.

Behaviour must not move at all. The cast to `UserAccountProfile` stays in `b()`, so a state holding anything else still throws `ClassCastException` at the same point. A null profile or null birth hour text still throws `NullPointerException`, at `getBirthHourCanChi()` or at `toLowerCase` respectively, now from inside the helper. `Locale.ROOT` is still used, so the lowercase keys keep matching under every device locale. The `a3.q_2.U` calls keep the same arguments and the same `false` third argument. They run in the same order and stop at the same first match, so the number of calls made for a given input is unchanged.

Take a profile whose lowercased hour text matches "ngọ" but none of the six names checked before it. The current ladder evaluates seven checks and returns `J.g0_2(12)`. The new loop evaluates the same seven checks, stops at index 6 and returns 6 × 2 = 12, wrapped the same way. For text that matches none of the twelve names, both versions call `a3.q_2.U` twelve times and end at 8.

The ordering edge case is the one that matters most. If some text matches more than one name, the earliest in the list wins today, and it must still win. The table therefore has to list "tý" first and "hợi" last, exactly as the chain does, with the same precomposed characters in each literal. A test should pin a few things down. Each of the twelve names, used alone as the birth hour text, must map to its hour from 0 to 22. Text that matches nothing must give 8. A text containing two names must resolve to the earlier one. Case 15 and the setter cases should be checked to see that they are unaffected.

No caller has to change. The constructor, the public `switchIndex` and `state` fields, and the `b()` signature all stay as they are. The `DivinationPanels` code builds its hour initializer with index 14 and keeps getting a `J.g0_2` holding the same hour. The new static members are private, so nothing outside the class can come to depend on them.

The comments move with the code. The description of the branch-to-hour mapping, the note on `Locale.ROOT`, and the remark about first-match order and the two-hour steps now sit on the table and the helper, worded against the table instead of "the checks listed below". Case 14 keeps a short comment saying where the mapping lives. The comment that a "ngọ" match gives 12 still holds and stays beside the return.

@@ -13,6 +13,17 @@
 import java.util.Locale;
 
 public final class ProfileFormResetter implements R2.a, functions.ClickAction {
+    /**
+     * Lowercase earthly-branch names in check order; the starting hour of entry i is i * 2
+     * (Tý = 0, Sửu = 2, ... Hợi = 22).
+     */
+    private static final String[] BIRTH_HOUR_BRANCHES = {
+            "tý", "sửu", "dần", "mão", "thìn", "tỵ", "ngọ", "mùi", "thân", "dậu", "tuất", "hợi"
+    };
+
+    /** Starting hour used when the birth hour text matches no branch name. */
+    private static final int DEFAULT_BIRTH_HOUR = 8;
+
     public final int switchIndex;
     /**
      * Holds whatever the chosen case writes or reads: strings, Booleans, null, or a
@@ -79,42 +90,9 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 14: {
-                // Maps the birth hour's earthly branch to its starting hour (Tý = 0, Sửu = 2, ...); unmatched falls back to 8.
-                String birthHourCanChi = ((UserAccountProfile) this.state.getValue()).getBirthHourCanChi();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing the same under every device locale, so the
-                // lowercase keys below keep matching.
-                String lowerCanChi = birthHourCanChi.toLowerCase(locale);
-                int hourIndex;
-                // The checks run in the listed order and the first match decides. Hours step by 2
-                // from 0 to 22, so the twelve names times 2 cover 24 hours.
-                if (a3.q_2.U(lowerCanChi, "tý", false)) {
-                    hourIndex = 0;
-                } else if (a3.q_2.U(lowerCanChi, "sửu", false)) {
-                    hourIndex = 2;
-                } else if (a3.q_2.U(lowerCanChi, "dần", false)) {
-                    hourIndex = 4;
-                } else if (a3.q_2.U(lowerCanChi, "mão", false)) {
-                    hourIndex = 6;
-                } else if (a3.q_2.U(lowerCanChi, "thìn", false)) {
-                    hourIndex = 8;
-                } else if (a3.q_2.U(lowerCanChi, "tỵ", false)) {
-                    hourIndex = 10;
-                } else if (a3.q_2.U(lowerCanChi, "ngọ", false)) {
-                    hourIndex = 12;
-                } else if (a3.q_2.U(lowerCanChi, "mùi", false)) {
-                    hourIndex = 14;
-                } else if (a3.q_2.U(lowerCanChi, "thân", false)) {
-                    hourIndex = 16;
-                } else if (a3.q_2.U(lowerCanChi, "dậu", false)) {
-                    hourIndex = 18;
-                } else if (a3.q_2.U(lowerCanChi, "tuất", false)) {
-                    hourIndex = 20;
-                } else if (a3.q_2.U(lowerCanChi, "hợi", false)) {
-                    hourIndex = 22;
-                } else {
-                    hourIndex = 8;
-                }
+                // Maps the birth hour's earthly branch to its starting hour; the lookup lives in
+                // birthHourIndex so this shared dispatcher stays small.
+                int hourIndex = birthHourIndex((UserAccountProfile) this.state.getValue());
                 // Returns a J.g0_2 holding the hour rather than Unit; for example, a profile whose
                 // hour text matches "ngọ" gives 12.
                 return new J.g0_2(hourIndex);
@@ -179,4 +157,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the profile's birth hour text to the starting hour of its earthly branch; unmatched
+     * text falls back to DEFAULT_BIRTH_HOUR.
+     */
+    private static int birthHourIndex(UserAccountProfile profile) {
+        // Locale.ROOT keeps the lowercasing the same under every device locale, so the
+        // lowercase keys in BIRTH_HOUR_BRANCHES keep matching.
+        String lowerCanChi = profile.getBirthHourCanChi().toLowerCase(Locale.ROOT);
+        // The checks run in table order and the first match decides. Hours step by 2 from 0 to
+        // 22, so the twelve names times 2 cover 24 hours.
+        for (int i = 0; i < BIRTH_HOUR_BRANCHES.length; i++) {
+            if (a3.q_2.U(lowerCanChi, BIRTH_HOUR_BRANCHES[i], false)) {
+                return i * 2;
+            }
+        }
+        return DEFAULT_BIRTH_HOUR;
+    }
 }
